The custom service can delete only one record at a time for custom play records, cuspic records and cuspic items. Anyone clearing several records has to write their own loop, call the service once per id and add up the counts. If an id appears twice, the DAO gets called twice for the same record.

I'd like each of the three types to offer a batch delete. It should take several ids, delete each distinct id once in the order given, and return the total count from the existing single deletes. Single-record behaviour must not change.

The service is a thin layer: every method hands its argument straight to the `ICustomDao` held in `dao` and returns what comes back. For each of the three record types (`CustomPlay`, `Cuspic` and `CuspicItems`) there is a `_del(long id)` method that returns an `int`. That `int` is presumably the number of rows the DAO removed. Nothing in the class accepts more than one id. So a screen that lets someone tick several custom play entries and remove them has to iterate itself, call `customPlay_del` per id and total the results.

The gap is the same for all three types. The header comment says each type has "the same five operations", so the fix should keep that symmetry rather than treat one type specially. I plan to give each type one batch delete beside its single delete: `customPlay_batchDel`, `cuspicItems_batchDel` and `cuspic_batchDel`. Each takes a `long[]` and returns an `int`. The names follow the file's existing `type_operation` underscore style.

I considered overloading the existing names with a varargs `long...` parameter. I rejected that because `customPlay_del(5)` would still bind to the single-id version while `customPlay_del(5, 6)` would bind to the batch one. Having the two meanings hide behind one name is easy to misread. A distinct name makes the intent obvious at the call site.

The batch methods call the service's own single deletes, not `dao` directly. That way a subclass that overrides `customPlay_del`, or any later logic placed in the single delete, applies to batches as well. The batch is then by definition "the single delete, repeated". The total is the plain sum of the `int` results, so it means exactly what a caller's hand-written loop would have computed.

Duplicates deserve care. If a caller passes the same id twice, deleting it twice is wasted work at best, and the second call probably returns 0 anyway. I want each distinct id handled once. A small private static helper, `distinct`, handles this. It copies the ids into a `LinkedHashSet<Long>` and back into a `long[]`. The linked set keeps the first-seen order, so records are deleted in the order the caller listed them. That makes the behaviour predictable if the DAO ever does something order-sensitive. A plain `HashSet` would scramble the order, and sorting would impose an order the caller did not ask for. I write the generic type arguments out in full (`new LinkedHashSet<Long>()`) rather than relying on the diamond, to stay safe on whatever Java level the project compiles with. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed above the project imports.

Two examples show the difference. Suppose a caller removes custom play ids 3, 3 and 7, and the DAO returns 1 for each existing row. Today that caller writes a loop, makes three DAO calls and probably gets 1 + 1 + 0 = 2. With `customPlay_batchDel(new long[] {3, 3, 7})`, `distinct` yields {3, 7}, `customPlay_del` runs for 3 and then 7, and the method returns 2 after only two DAO calls. With an empty array, `distinct` yields an empty array, no DAO call happens and the result is 0.

A `null` array is not treated specially. Iterating over it in `distinct` throws a `NullPointerException`, just as a caller's own loop over a null array would. I am deliberately not adding a guard. Silently returning 0 for null would hide a bug in the caller, and validating inputs is not what this feature is about.

There is no transaction. The DAO interface exposes only per-record calls, so if a deletion throws midway, earlier ids in the batch stay deleted and later ones are untouched. That is exactly what the caller's own loop does today, so the new methods are no worse. I will state in their comments that each id goes through the single delete, so nobody mistakes them for atomic operations.

The batch delete for cuspic records does not cascade into cuspic items. The existing comment on `cuspicItems_del` already says that deleting a cuspic record does not call it here. That stays true, because `cuspic_batchDel` only calls `cuspic_del`. Cascading would be a separate decision about data ownership, and I do not want to fold it into this feature. I leave that comment unchanged.

Some comments do need mending. The file header lists the five operations per type, and I extend it to describe the batch delete and its distinct-once, summed-count behaviour. The javadoc on `dao` says it is "used by all fifteen methods". That becomes misleading once there are eighteen public methods, three of which reach the DAO only indirectly. I reword it to say the fifteen single-record methods use it and the batch deletes go through the single deletes.

The `ICustomService` interface lives in another file and is not part of this change, so the new methods carry no `@Override`. The program obtains the service via `BeanFactory.getBean(CustomService.class)` and hands it out as `ICustomService`. Callers going through that manager will therefore reach the batch methods only once the interface declares them, and that follow-up probably belongs in the interface next. Nothing existing changes. All fifteen current methods keep their signatures and bodies, and the no-argument construction that the bean factory probably relies on is untouched.

A test should pin down a few things:
- A batch of {3, 3, 7} calls the single delete exactly twice, for 3 and then 7, and returns the sum of what those calls returned.
- An empty array returns 0 without touching the DAO.
- `cuspic_batchDel` never calls `cuspicItems_del`.
- A null array throws.

A stub `ICustomDao` that records calls and returns canned counts would cover all of this. That stub is probably easiest to inject via a subclass that overrides the single deletes, since the DAO field is created inline.

@@ -2,8 +2,14 @@
  * Custom play records, cuspic records and their items are each managed through a CustomDao, with
  * every method a direct pass-through. Each type has the same five operations: list and get by
  * Params, save returning a String, edit returning a long and delete by id returning an int.
+ * Each type also has a batch delete taking an array of ids: every distinct id is passed once, in
+ * first-seen order, to the single delete above, and the returned counts are summed. The batch is
+ * not atomic; ids already deleted stay deleted if a later one fails.
  */
 package com.privevel.model.service.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.privevel.model.dao.ICustomDao;
 import com.privevel.model.dao.impl.CustomDao;
@@ -17,7 +23,8 @@
 
 public class CustomService implements ICustomService {
     /**
-     * A CustomDao built once per service instance and used by all fifteen methods.
+     * A CustomDao built once per service instance and used by all fifteen single-record methods;
+     * the batch deletes reach it only through the single deletes.
      */
     private ICustomDao dao = new CustomDao();
 
@@ -32,6 +39,18 @@
     @Override
     public int customPlay_del(long id) {
         return dao.customPlay_del(id);
+    }
+
+    /**
+     * Deletes several custom play records through customPlay_del, each distinct id once, and
+     * returns the sum of the counts.
+     */
+    public int customPlay_batchDel(long[] ids) {
+        int count = 0;
+        for (long id : distinct(ids)) {
+            count += customPlay_del(id);
+        }
+        return count;
     }
 
     @Override
@@ -55,6 +74,18 @@
     @Override
     public int cuspicItems_del(long id) {
         return dao.cuspicItems_del(id);
+    }
+
+    /**
+     * Deletes several cuspic items through cuspicItems_del, each distinct id once, and returns
+     * the sum of the counts.
+     */
+    public int cuspicItems_batchDel(long[] ids) {
+        int count = 0;
+        for (long id : distinct(ids)) {
+            count += cuspicItems_del(id);
+        }
+        return count;
     }
     @Override
     public long cuspicItems_edit(CuspicItems cuspicItems) {
@@ -82,6 +113,18 @@
         return dao.cuspic_del(id);
     }
 
+    /**
+     * Deletes several cuspic records through cuspic_del, each distinct id once, and returns the
+     * sum of the counts. Like cuspic_del, it leaves the records' items alone.
+     */
+    public int cuspic_batchDel(long[] ids) {
+        int count = 0;
+        for (long id : distinct(ids)) {
+            count += cuspic_del(id);
+        }
+        return count;
+    }
+
     @Override
     public long cuspic_edit(Cuspic cuspic) {
         return dao.cuspic_edit(cuspic);
@@ -99,6 +142,22 @@
         return dao.cuspic_save(cuspic);
     }
 
+    /**
+     * Returns the ids without repeats, keeping the order in which each id first appears.
+     */
+    private static long[] distinct(long[] ids) {
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            seen.add(id);
+        }
+        long[] result = new long[seen.size()];
+        int i = 0;
+        for (Long id : seen) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
 
 
 }
